When the picture filter screen cannot decode the chosen image, the user gets no explanation. The background load retries with smaller sample sizes, but if every attempt runs out of memory the load still ends as if it succeeded. The empty bitmaps are handed to the preview, the progress indicator disappears, and the screen is left blank.

Wanted: when no attempt manages to decode the image, do not push the empty result into the preview. Tell the user with a short on-screen message that the picture could not be loaded. Successful loads, including ones that needed a larger sample size, behave exactly as they do now.

The task decodes the image behind `activity.originUri` on a background thread and applies the default filter. It makes up to three attempts with sample sizes 1, 2 and 4. A successful attempt stores both bitmaps on the activity and returns null straight away. A failed attempt catches the `OutOfMemoryError`, recycles and clears both bitmap fields, and moves on to the next sample size. After the third failure the loop ends and the method returns null.

Nothing tells a successful run apart from an exhausted one. Both return null, and neither is a cancellation, so `onPostExecute` forwards to `onFilterReady` in both cases. There the code unconditionally calls `activity.setResultBitmap(activity.resultBitmap)` and `activity.rotatePreview(activity.rotateAngle)`, then clears the task reference and dismisses progress. The existing comment in the catch block already says this outright: the method "still returns normally, so onFilterReady runs with both bitmaps cleared." So the preview receives a null bitmap, and the user sees the spinner vanish over an empty screen with no hint of why.

The fix needs the task to remember whether any attempt got through. I will add a private boolean field, set just before the successful `return null` inside the try block, and read it in `onFilterReady`. I could instead check whether `activity.resultBitmap` is null on the main thread. But that field belongs to the activity, and other code probably touches it, so its state at post-execute time says less about this run than a flag the task owns. The return type is another option: it could become a Boolean carrying success. That would change the generic signature of a class the activity probably creates and holds in `activity.task`, so it is more disruptive than the feature deserves. Writing a plain field in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` guarantees that visibility. I will say so in a comment next to the field.

On failure I will skip the two preview calls entirely instead of feeding them null, and show a short `Toast`. The task already passes `activity` to `getApplication()`, so it is probably an `Activity` and therefore a `Context` that `Toast.makeText` accepts. `Toast` is in the platform SDK the file already builds against. The only new import is `android.widget.Toast`. The message text lives in a package-visible constant, so anything wanting to match or reuse it has one place to look. The toast call sits in its own protected method beside `onFilterReady`, mirroring how `doInBackground` and `onPostExecute` delegate to protected helpers. A subclass can then replace the notification without touching the success path. I will also add a small package-visible `isDecoded()` accessor, so the activity can ask after the fact whether the load produced anything, for example before offering to save.

Clearing `activity.task` and calling `activity.dismissProgress()` must still happen on both paths. Otherwise a failed load would leave the spinner up and a stale task reference behind. Both calls therefore stay after the new if/else, in their current order.

Cancellation is unaffected. The early `isCancelled()` return happens before any attempt, and AsyncTask routes a cancelled task to `onCancelled`, never `onFilterReady`, so no toast appears for a cancelled load. The same holds if cancellation arrives mid-loop. The flag starts false and is only ever set to true, which is enough because an AsyncTask instance runs at most once. The comments must stay accurate. The file header promised the result is always shown, so it should now mention the failure message. The catch-block comment should note that the flag is still false when `onFilterReady` runs after three failures.

Take an image for which decoding at sample sizes 1, 2 and 4 all throw `OutOfMemoryError`. Today both bitmap fields end up null, `setResultBitmap(null)` and `rotatePreview` run, progress is dismissed, and the user is left with a blank preview. Afterwards the flag stays false, the preview calls are skipped, and the toast appears. The task reference is still cleared and progress still dismissed. Now take an image where only the first attempt fails and sample size 2 succeeds. The flag is set before the return, so `onFilterReady` takes the same path as today: the downsampled result goes to the preview and is rotated by `rotateAngle`.

A test should cover three things. Forcing the decoder to fail three times leads to the notification and no call to `setResultBitmap`, with `activity.task` null and progress dismissed. A success on any attempt leaves the flag true and produces no notification. A third test should confirm that a task cancelled before running reaches neither the preview nor the toast.

@@ -1,16 +1,25 @@
 /*
  * Decodes the activity's source image and applies the default filter in the background, then shows
- * the result on the main thread. Both bitmaps travel through the activity's originBitmap and
+ * the result on the main thread, or tells the user with a short message when no attempt could
+ * decode the image. Both bitmaps travel through the activity's originBitmap and
  * resultBitmap fields, not through the task's return value. onPreExecute shows progress.
  * onFilterReady and onCancelled both clear the task reference and dismiss progress.
  */
 package com.sina.hongweibo;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 class PicFilterLoadTask extends AsyncTask<Void, Void, Void> {
 
     final PicFilterActivity activity;
+
+    // Message shown when every decoding attempt runs out of memory
+    static final String DECODE_FAILED_MESSAGE = "Unable to load the picture, it is too large";
+
+    // Set in the background once a decode and filter pass completes; read on the main thread.
+    // AsyncTask makes fields written in doInBackground visible to onPostExecute.
+    private boolean decoded = false;
 
     PicFilterLoadTask(PicFilterActivity host) {
         activity = host;
@@ -45,11 +54,12 @@
                 activity.resultBitmap =
                         PicFilterActivity.rotateBitmap(activity.originBitmap,
                                 PicFilterActivity.toFilterType(activity.defaultButtonId), 0);
+                decoded = true;
                 return null;
             } catch (OutOfMemoryError ex) {
                 ex.printStackTrace();
                 // If all three attempts fail, the method still returns normally, so onFilterReady
-                // runs with both bitmaps cleared.
+                // runs with both bitmaps cleared and decoded still false.
                 PicFilterActivity.recycleBitmap(activity.originBitmap);
                 PicFilterActivity.recycleBitmap(activity.resultBitmap);
                 activity.originBitmap = null;
@@ -73,11 +83,24 @@
 
     protected void onFilterReady(Void result) {
         super.onPostExecute(result);
-        activity.setResultBitmap(activity.resultBitmap);
-        activity.rotatePreview(activity.rotateAngle);
+        if (decoded) {
+            activity.setResultBitmap(activity.resultBitmap);
+            activity.rotatePreview(activity.rotateAngle);
+        } else {
+            notifyDecodeFailed();
+        }
         activity.task = null;
         activity.dismissProgress();
+    }
 
+    // Tells the user that the picture could not be loaded, leaving the preview untouched
+    protected void notifyDecodeFailed() {
+        Toast.makeText(activity, DECODE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // True once the source image was decoded and filtered; false before that and after failure
+    boolean isDecoded() {
+        return decoded;
     }
 
 }
